Device rows can stay blank or show up very late. Each row's fade waits 100 ms per position, with no upper limit, so rows reached by scrolling down a long list sit invisible for seconds. Worse, a recycled row view keeps its alpha of 0 and its pending delayed fade when it is rebound to a row that was already seen, or when it is reattached without a rebind. That row then stays empty until the old fade finally runs. Rows should always end up visible promptly. The staggered fade-in on first appearance should stay as it is.

Today `setAnimation` fades a row in only when its position is greater than `lastPosition`. It cancels any running animation on the view, sets alpha to 0, and starts a 200 ms fade to alpha 1 after a start delay of `position * 100` ms. When the position has been seen before, it does nothing to the view at all.

I see two weaknesses in that. The first is the delay. It grows linearly with the adapter position and has no ceiling. On the first layout this gives the intended cascade, with position 3 waiting 300 ms. A row the user first reaches by scrolling is treated the same way, though. Position 20 waits 2000 ms and position 40 waits 4000 ms before it even starts to fade, and until then it shows as a gap in the list. The stagger only makes sense for the handful of rows visible at once, so the delay needs a cap.

The second weakness is recycling. RecyclerView hands the same view to different positions. Suppose a view is bound at position 15. It is set to alpha 0 and given a fade that starts after 1500 ms. If the user scrolls back before that delay runs out, the view can be recycled and bound to position 4, which is not greater than `lastPosition`. Nothing touches it there, so row 4 shows its image and name at alpha 0. It probably stays blank until the old delayed fade fires, because the animator keeps running independently of the binding. A row already counted as seen should simply be fully visible.

A related case needs no bind at all. A view scrolled off screen can go into RecyclerView's cache and come back without `onBindViewHolder` running. If it left mid-delay, it comes back still at alpha 0 with its fade pending. The adapter gets `onViewDetachedFromWindow` for exactly this moment. I will override it to cancel the animation and put the view back to its resting state: alpha 1 and both translations 0. A row that leaves the screen before its fade finished then returns fully shown. It has already been counted in `lastPosition`, so it would not animate again anyway.

The reset is needed in both the new `else` branch of `setAnimation` and the detach hook, so I want one private helper. It cancels `animate()`, sets alpha to 1F, and zeroes translationX and translationY. I zero both translations because the current code resets translationY but animates translationX. Clearing both costs nothing, and it means the helper really does return the view to its untouched state whichever property is used later.

For the delay I considered counting the stagger from the first row of the current "batch" instead of from position 0. The adapter has no reliable notion of a batch, though. `lastPosition` moves one row at a time during the initial layout as well, so `position - lastPosition` would be 1 for every row and the cascade would disappear. A plain cap keeps the first screen exactly as today and bounds everything after it. I pick 500 ms. Rows 0 to 5 keep 0, 100, 200, 300, 400 and 500 ms, and every later row starts fading within half a second of being bound. I am pulling the 100 ms step, the 500 ms cap and the 200 ms duration into named private constants, so the comment and the code cannot drift apart. The delay becomes `Math.min(position * STAGGER_DELAY_MS, MAX_START_DELAY_MS)`, an int that widens to the long `setStartDelay` takes. The comment describing the delay has to change too, because it currently says the delay is exactly position × 100 ms.

None of this is visible to the three activities that build the adapter. The constructor, the `ScreenType` values, the click dispatch and `getItemCount` stay as they are. `onViewDetachedFromWindow` is a standard RecyclerView.Adapter callback, so overriding it needs no caller change. It calls `super` first, and it can reach `holder.layout` because `ViewHolder` is an inner class of the adapter. The rule that each position animates only the first time it is bound still holds, so the class comment stays true.

One edge case is a row whose fade is cancelled by detach while `lastPosition` has already moved past it. That is fine, because the helper leaves it at alpha 1, which is where the fade would have ended. Another is rebinding a view at a new, larger position. That path already cancels before setting alpha 0, so it is unchanged apart from the capped delay.

A test should pin down three things. Binding positions 0 to 3 gives start delays of 0, 100, 200 and 300 ms with a 200 ms duration. Binding position 20 gives 500 ms rather than 2000 ms. Rebinding a holder that was last set up for position 15 to position 4 leaves its layout at alpha 1 with no pending animation. A detach check would bind a fresh holder at a new position, call `onViewDetachedFromWindow`, and expect alpha 1 and zero translations.

@@ -34,6 +34,19 @@
     private Activity mActivity;
     private List<CalleliaDeviceModel> mDeviceList;
     private ScreenType screenType;
+
+    /**
+     * Gap between the starts of consecutive rows' fades, so rows appear one after another.
+     */
+    private static final int STAGGER_DELAY_MS = 100;
+
+    /**
+     * Upper bound on a row's start delay, so rows first reached by scrolling far down the list
+     * are not left blank for seconds before they fade in.
+     */
+    private static final int MAX_START_DELAY_MS = 500;
+
+    private static final int FADE_DURATION_MS = 200;
 
     /**
      * Caches the row's views from item_shared_device so binding skips repeated findViewById
@@ -99,6 +112,14 @@
         setAnimation(viewHolder.layout, position);
     }
 
+    @Override
+    public void onViewDetachedFromWindow(@NonNull ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        // A row scrolled away before its delayed fade ran would otherwise keep alpha 0 if it is
+        // reattached from the cache without being bound again.
+        clearAnimation(holder.layout);
+    }
+
     /**
      * Starts at -1 so that position 0 counts as new and animates.
      */
@@ -112,15 +133,30 @@
             viewToAnimate.animate().cancel();
             viewToAnimate.setTranslationY(0);
             viewToAnimate.setAlpha(0);
-            // Fades from 0 to 1 over 200 ms after a delay of position × 100 ms, so position 3
-            // waits 300 ms and rows appear one after another.
+            // Fades from 0 to 1 over 200 ms after a delay of position × 100 ms capped at 500 ms,
+            // so position 3 waits 300 ms, position 20 waits 500 ms, and rows appear one after
+            // another.
             viewToAnimate.animate()
                     .alpha(1F)
                     .translationX(0)
-                    .setDuration(200)
-                    .setStartDelay(position * 100);
+                    .setDuration(FADE_DURATION_MS)
+                    .setStartDelay(Math.min(position * STAGGER_DELAY_MS, MAX_START_DELAY_MS));
             lastPosition = position;
+        } else {
+            // A recycled view may still carry alpha 0 and a pending delayed fade from the row it
+            // showed before; without this the already-seen row stays blank until that fade runs.
+            clearAnimation(viewToAnimate);
         }
+    }
+
+    /**
+     * Stops any running or pending fade and leaves the view fully shown in its resting place.
+     */
+    private void clearAnimation(final View view) {
+        view.animate().cancel();
+        view.setAlpha(1F);
+        view.setTranslationX(0);
+        view.setTranslationY(0);
     }
 
     @Override
